The swap puzzle only fits itself to its size once. The first measure fixes the tile size and starts a game, and later changes are ignored. That includes a board that first measures at zero, then resizes in split screen or when its parent changes, and padding set from code. The tiles then keep their old size and overflow or leave gaps, and the swap overlay drifts off the tiles. If the owner starts a game with its own image before the first measure, that measure throws the image away and starts the default one.

The board should follow its current size and padding, keeping the arrangement, level and selection of the game in progress.

Today the board works out its geometry in two fixed moments. The constructor stores the smallest of the four paddings in padding and never reads it again. onMeasure sets boardSize to the smaller measured side, and only when the private flag sized is still false does it call startGame(null). startGame then reaches layoutTiles, which computes tileSize from boardSize, padding, gap and gridSize. It builds the ImageViews with LayoutParams of that size. After the first pass sized is true, so boardSize keeps being updated on every measure, but only setMeasuredDimension uses it until the next level is built.

This causes three separate failures, all with one root: tile sizes are fixed once and never follow the board.

The first failure is a board that is measured at zero first. That can happen inside a parent that does a preliminary measure. With a gap of 9 px (3 dp at density 3) and gridSize 3, tileSize becomes (0 − 0 − 18) / 3 = −6. Every tile gets a negative width and height, which is neither a real size nor one of the special layout values. When the real size of 900 arrives, sized is already set, so the tiles never get their 294 px.

The second failure is a board that shrinks or grows later, for example in multi-window mode. At 900 px the tiles are 294. If the board is remeasured at 600, setMeasuredDimension reports 600, but three tiles of 294 plus two gaps still need 900. The bottom and right columns are clipped.

The third failure is padding set from code after construction. With boardSize 900, setPadding(30, 30, 30, 30) leaves padding at 0 and the tiles at 294. The tiles start inside the new padding, so the last column overruns by the padding. animateSwap also subtracts the stale padding of 0 from getLeft() and getTop() when it places the moving copies. Its own comment says the overlay's origin sits inside the padding, so the copies land 30 px off the tiles they stand for. With the padding re-read, the tiles become (900 − 60 − 18) / 3 = 274 and the overlay offsets match again.

There is also an ordering problem. The activity calls startGame(image) with the player's picture. If that call comes before the first measure, sized is still false. onMeasure then calls startGame(null) and replaces the picture with the bundled default.

I could rebuild the whole board whenever the size changes by calling startGame(sourceBitmap) again. That is the obvious fix, but it is wrong. startGame splits and shuffles anew, so the player would lose the arrangement and the highlighted tile every time the window is resized. The tags, the pieces list and the bitmaps already describe the game completely. Only the width and height of each tile depend on the board's size. The gaps live in margins and the placement lives in RIGHT_OF and BELOW rules, and neither depends on the size. So resizing only needs to write a new tileSize into the existing LayoutParams.

I therefore move the tileSize formula out of layoutTiles into computeTileSize, which both the initial layout and the resize use. It clamps the result at 0, so an unmeasured or tiny board gives empty tiles instead of negative sizes. A new resizeTiles compares the new size with tileSize. If they differ, it writes the new size into every tile's width and height fields and reports the change. The fields are set directly rather than through setLayoutParams, because resizeTiles runs inside onMeasure, where a requestLayout from a child is the wrong thing to trigger.

onMeasure keeps calling super.onMeasure first and keeps squaring the board with setMeasuredDimension. The sized flag becomes gameStarted, and startGame sets it. The first measure therefore starts the default game only when nobody has started one yet, and a picture handed over early survives. When a game already exists and the size differs from the stored boardSize, onMeasure calls resizeTiles. The children were just measured with the old size, so if the size changed, or if the first game was created during this pass, super.onMeasure runs once more before the final setMeasuredDimension. Without that second call, the first layout after a resize would use stale child measurements.

The first measure still starts a game even when its size is 0. That matters for anything that builds the board by measuring at zero and then counting the tiles: it must still get its gridSize² ImageViews. With the new lines those tiles have size 0 instead of −6, and the next real measure grows them to their proper size.

For padding, the constructor's formula moves into readPadding. setPadding and setPaddingRelative are overridden so that each one calls the super method, re-reads padding, and, if a game exists and the tile size changed, resizes the tiles and calls requestLayout. View's constructor may route padding through these methods before the subclass fields are set up. The tiles null check covers that case, and the constructor calls readPadding again afterwards. If one padding setter ends up calling the other inside the framework, the work simply runs twice with the same result.

startGame called before any measure still builds the full board, now with 0-sized tiles, and it sets gameStarted. With the pieces from the player's image, the first measure at 900 leaves the tags and bitmaps alone and only grows each tile to 294. Under the present lines that same sequence would end with tiles from the default drawable. nextLevel goes through startGame as before. layoutTiles computes its size afresh from the current boardSize and padding, so later levels also fit a resized board.

A resize that lands during the 300 ms swap animation is a small edge case. The overlay copies keep the size and the translation they were given at the start. They are removed in onAnimationEnd, and the real tiles they uncover already have the new size, so the mismatch lasts at most one animation. checkWin, the tags and the PassCallback calls are untouched.

Some comments become false and need rewriting: the class header, the flag's comment, the padding field and constructor comments, and the startGame comment that says boardSize must already be set. A test should pin down several things. Measuring at 900 and then at 600 should give tile widths of 294 and then 194, with each tile's tag unchanged. startGame with a custom bitmap before the first measure should keep that bitmap's pieces after measuring. setPadding(30, 30, 30, 30) on a 900 board should give 274. A first measure at zero should still produce gridSize² tiles.

@@ -1,5 +1,6 @@
 /*
- * Runs a square swap puzzle. The first measure pass fixes the board size and starts a game.
+ * Runs a square swap puzzle. The first measure pass starts a game unless the owner already did;
+ * every later change of the measured size or of the padding resizes the existing tiles in place.
  * startGame splits the image into gridSize×gridSize pieces, shuffles them and lays them out as
  * clickable ImageViews. Two clicks pick tiles whose images and tags are then exchanged behind a
  * 300 ms overlay animation. After each swap checkWin compares every tile's tag with its slot; a
@@ -36,12 +37,14 @@
      */
     private List<PuzzlePiece> pieces;
     /**
-     * Set after the first measure so that later measure passes do not restart the game.
-     */
-    private boolean sized;
+     * Set by startGame, so that neither the first measure nor any later one replaces a running
+     * game; once it is set, measure passes only resize the tiles.
+     */
+    private boolean gameStarted;
     /**
      * boardSize is the square side taken from onMeasure; gap is overwritten in the constructor
-     * with 3 dp in pixels; padding is the smallest of the four paddings.
+     * with 3 dp in pixels; padding is the smallest of the four paddings and is read again
+     * whenever the padding changes.
      */
     private int boardSize, gap = 3, padding;
 
@@ -75,9 +78,9 @@
         super(context, attrs, defStyleAttr);
         this.gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3, getResources().getDisplayMetrics());
-        // Padding is read once here; tileSize and the overlay offsets in animateSwap use this
-        // value.
-        this.padding = minOf(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Padding is read here and again by readPadding whenever it changes; tileSize and the
+        // overlay offsets in animateSwap use this value.
+        readPadding();
     }
 
     /**
@@ -88,6 +91,36 @@
         int min = values[0];
         for (int value : values) if (min > value) min = value;
         return min;
+    }
+
+    /**
+     * Reads the smallest of the four paddings into padding.
+     */
+    private void readPadding() {
+        this.padding = minOf(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged();
+    }
+
+    /**
+     * Keeps padding in step with the view and shrinks or grows the tiles of a running game to the
+     * new inner square. It can run from the super constructor, before tiles exists.
+     */
+    private void onPaddingChanged() {
+        readPadding();
+        if (this.tiles != null && resizeTiles()) {
+            requestLayout();
+        }
     }
 
     /**
@@ -235,11 +268,13 @@
 
     /**
      * Uses bitmap, or the bundled default drawable when bitmap is null, at the current gridSize.
-     * boardSize must already be set by onMeasure for tileSize to be positive.
+     * When called before the first measure, the tiles start with size 0 and take their real size
+     * from the first measure, which then keeps this image instead of starting the default one.
      */
     public void startGame(Bitmap bitmap) {
         removeAllViews();
         tileContainer = null;
+        this.gameStarted = true;
         if (bitmap == null) { //第一次，播放默认 图片
             sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.launch_background);
         } else {
@@ -253,9 +288,7 @@
     }
 
     private void layoutTiles() {
-        // Fits gridSize tiles and gridSize−1 gaps inside the padded square; for example, boardSize
-        // 900, padding 0, gap 9 and gridSize 3 give (900 − 18) / 3 = 294.
-        this.tileSize = (this.boardSize - padding * 2 - gap * (this.gridSize - 1)) / this.gridSize;
+        this.tileSize = computeTileSize();
 
         this.tiles = new ImageView[this.gridSize * this.gridSize];
         //把分割后的每块图片显示
@@ -286,6 +319,38 @@
             }
             addView(tile, par);
         }
+    }
+
+    /**
+     * Fits gridSize tiles and gridSize−1 gaps inside the padded square; for example, boardSize
+     * 900, padding 0, gap 9 and gridSize 3 give (900 − 18) / 3 = 294. A board too small for the
+     * padding and gaps, such as one not measured yet, gives 0 rather than a negative size.
+     */
+    private int computeTileSize() {
+        int inner = this.boardSize - padding * 2 - gap * (this.gridSize - 1);
+        return Math.max(0, inner / this.gridSize);
+    }
+
+    /**
+     * Writes a new tileSize into the layout parameters of the tiles already on the board. Order,
+     * bitmaps, tags, the highlighted tile and the gap rules stay as they are, so a game in
+     * progress simply scales with the board. Returns whether the size changed; the caller must
+     * see to a new measure.
+     */
+    private boolean resizeTiles() {
+        int newSize = computeTileSize();
+        if (newSize == this.tileSize) {
+            return false;
+        }
+        this.tileSize = newSize;
+        // The fields are changed directly because this also runs inside onMeasure, where
+        // setLayoutParams would request another layout.
+        for (ImageView tile : this.tiles) {
+            LayoutParams par = (LayoutParams) tile.getLayoutParams();
+            par.width = newSize;
+            par.height = newSize;
+        }
+        return true;
     }
 
     /**
@@ -316,12 +381,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The board is a square whose side is the smaller measured side.
-        this.boardSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
-        // Only the first measure starts a game, using the default image.
-        if (!this.sized) {
+        int size = Math.min(getMeasuredHeight(), getMeasuredWidth());
+        boolean childrenChanged = false;
+        if (!this.gameStarted) {
+            // Only a measure before any startGame starts a game, using the default image; an
+            // image handed to startGame earlier is kept.
+            this.boardSize = size;
             this.startGame(null);
-        }
-        this.sized = true;
+            childrenChanged = true;
+        } else if (size != this.boardSize) {
+            // A running game keeps its arrangement and only follows the new size.
+            this.boardSize = size;
+            childrenChanged = resizeTiles();
+        }
+        if (childrenChanged) {
+            // The children were measured with the old tile size, or did not exist yet; measure
+            // them again so the coming layout already uses the new size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         setMeasuredDimension(this.boardSize, this.boardSize);
     }
 
